When the game comes back from a pause, the GL surface can show black until native code draws again. The orange cover that hides this at startup never comes back, because it is cleared once and the first-frame notice fires only once per view. After every resume the game should look the same as at startup: orange until a real frame has been rendered.

In the constructor the view paints itself with `R.color.svOrange`, and `DemoRenderer.onDrawFrame` posts `noBlackScreenAnyMore` to the main looper after the first `nativeRender`. That callback sets the background to `Color.TRANSPARENT`. It depends on `isFirstLoad`, which starts true and is set to false on that first frame and never reset. `onPause` and `onResume` only stop and restart the render thread and toggle `nativeSetPauseGame`. A pause normally makes GLSurfaceView drop its EGL surface, and the activity calls `graphicsView.onPause()` and `graphicsView.onResume()` in its lifecycle. So on return the recreated surface is empty while the background is already transparent. Nothing covers it until native code has its resources back and draws.

For example, at startup the background is orange and `isFirstLoad` is true. The first frame posts the callback and the view turns transparent. Today, after a pause and resume, the background stays transparent and `isFirstLoad` stays false. The gap before the next frame shows black, and no callback follows. With the change, `onResume` paints orange again and sets the flag back to true. The first `onDrawFrame` after the restart then posts `noBlackScreenAnyMore` once more and the cover disappears, the same as at launch.

I do the re-arming in `onResume`, before `super.onResume()`, rather than in `onSurfaceCreated`. `onSurfaceCreated` runs on the GL thread, so it would have to post the orange background to the main thread. By then the empty surface may already be on screen. In `onResume` the UI thread can set the background directly and reset the flag while the render thread is still stopped. `super.onResume()` wakes that thread through GLSurfaceView's internal locking, so the write should be seen before the next `onDrawFrame`. I still mark the flag `volatile`, because it is now written from two threads. A small method on the renderer does the reset, so the flag stays private.

Some edge cases. The first `onResume` after construction finds the background already orange and the flag already true, so it changes nothing. If the EGL context happens to survive a pause, the cost is one frame of orange before the next render, which matches the startup look. A callback posted just before a pause could in principle run after the new orange is set. It is queued on the same looper ahead of the resume message, though, so it should run before `onResume` does. The order stays the same: `nativeSetPauseGame(false)` still comes first, and the render thread starts last.

Two comments become false and need fixing. The one saying only `onDrawFrame` touches the flag, and the one saying the listener call is posted only once. A test should pin down three things. The background is transparent after the first frame. It is orange again right after `onResume`. Exactly one `noBlackScreenAnyMore` reaches the listener per resume, once a frame has been drawn.

@@ -94,15 +94,27 @@
         // The game is unpaused before the render thread restarts, so the first frame after resume
         // already sees the running state.
         NativeNDKLibrary.nativeSetPauseGame(false);
+        // The surface may come back empty after a pause, so the solid color covers it again until
+        // the renderer reports the first frame drawn after resume, just as at startup.
+        setBackgroundColor(getResources().getColor(R.color.svOrange));
+        mRenderer.waitForFirstFrame();
         super.onResume();
     }
 
     class DemoRenderer implements GLSurfaceView.Renderer {
         public EventsListener eventListener = null;
         /**
-         * Only onDrawFrame touches this flag, so it is read and written only on the GL thread.
+         * Set again by waitForFirstFrame on the main thread while the render thread is paused;
+         * otherwise read and written only by onDrawFrame on the GL thread.
          */
-        private boolean isFirstLoad = true;
+        private volatile boolean isFirstLoad = true;
+
+        // Called before GLSurfaceView.onResume, so the next frame drawn after resume posts
+        // noBlackScreenAnyMore again.
+        void waitForFirstFrame() {
+            isFirstLoad = true;
+        }
+
         // Recursively logs every asset path below root
         void PrintResources(String root){
             try {
@@ -140,8 +152,8 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             NativeNDKLibrary.nativeRender();
-            // The listener call is posted to the main thread only once, after the first native
-            // render.
+            // The listener call is posted to the main thread once after the first native render,
+            // and once more after the first render following each resume.
             if (isFirstLoad) {
                 isFirstLoad = false;
                 new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { eventListener.noBlackScreenAnyMore(); }});
